An app that wants to hide a login or share button for an unregistered platform can only find out by building a handler. Add a public isPlatformSupported(type) that takes no Context, creates nothing, and answers false while the SDK has no config. Existing creation behaviour stays the same.

Both public lookups by type in these lines, createPlatform and findAndCreatePlatform, come down to findAndCreatePlatform. It starts with no factory, goes through the registered factories from SocialSdkCore, and if one was picked immediately calls create on it with the context and type. The choice of factory and the construction of the handler are tied together, so a screen deciding which buttons to draw has to supply a Context and build a ShareHandler just to learn whether the result is null. That handler then probably needs recycling, which is a lot of work for a yes or no answer.

I want the selection to stand on its own, with both creation and the new question using it. Writing a second scan inside isPlatformSupported would be shorter to think about, but the two could drift apart and the query might then promise a type that creation refuses. Calling findAndCreatePlatform and comparing with null would keep one scan but still build the handler, which is exactly what should be avoided. So the scan becomes a private method returning the factory or null, and findAndCreatePlatform keeps its signature, its create call and its null return.

The query also checks the config first. Creating a platform probably insists on an initialised SDK, so answering true before that would mislead the caller; false is the honest reply, and a query meant for drawing a screen should not throw. The answer covers registration only: a factory's own create could still return null, and whether the platform's app is installed is a separate matter that I leave out.

Take a configured SDK and a type that a registered factory accepts: today the caller gets whatever create returns, and that stays so, while isPlatformSupported gives true without calling create. For a type no factory accepts, findAndCreatePlatform returns null before and after, and the query gives false. A test should pin down both cases with a fake factory that counts create calls, expecting zero after the query, plus false when the config is null.

@@ -63,7 +63,16 @@
         return platform;
     }
 
-    public static ShareHandler findAndCreatePlatform(Context context, int type) {
+    /**
+     * 是否有已注册的平台支持指定的登录或分享类型，不会创建平台；
+     * 没有进行SocialSdk 初始化时返回 false
+     */
+    public static boolean isPlatformSupported(int type) {
+        return SocialSdkCore.getInstance().getConfig() != null
+                && findPlatformFactory(type) != null;
+    }
+
+    private static ShareHandlerFactory findPlatformFactory(int type) {
         ShareHandlerFactory platformFactory = null;
         SparseArray<ShareHandlerFactory> factories = SocialSdkCore.getInstance().getPlatformFactories();
         // SparseArray.valueAt walks entries in ascending key order, so when several factories
@@ -75,6 +84,11 @@
                 break;
             }
         }
+        return platformFactory;
+    }
+
+    public static ShareHandler findAndCreatePlatform(Context context, int type) {
+        ShareHandlerFactory platformFactory = findPlatformFactory(type);
         if (platformFactory != null) {
             return platformFactory.create(context, type);
         }
